Bookmarks are stored in three places (sections, questions and top-speak entries), and so is what the user has viewed (most viewed, recently viewed and video positions). The storage contract only offers a separate delete for each, or a wipe of the whole database. A caller that wants to forget one user's traces must know all six deletes, and missing one leaves stale data behind. Make it possible to clear all bookmarks, all viewing traces, or both together, while leaving downloaded content such as news and chapters alone. Existing implementations and callers must keep working unchanged.

The contract works table by table. Bookmarks alone have three deletes, deleteBookMarkSectionList, deleteBookMarkQuestionList and deleteBookMarkTopSpeaks, and the viewing side has three more, deleteMostViewSectionList, deleteRecentViewSectionList and deleteVideoPosition. At the other end sits clearDatabase, which by its name wipes everything. Nothing lies between the two, so the knowledge of which tables make up "the user's bookmarks" or "what the user has viewed" has to live in whoever calls the contract.

That is fragile because an omission is silent. Say the store holds "n1" as the news, "s1" as the bookmarked sections and "1500" as the video position for id "42". A caller who wants to forget the user but keep the news has to issue six deletes today. If deleteVideoPosition is the one overlooked, getVideoPosition("42") still hands "1500" to the next user. Calling clearDatabase instead avoids that, but it presumably takes "n1" with it and forces a fresh download.

I want three operations: clearBookMarks, clearViewHistory, and clearUserTrail, which runs the other two. With the same store, and deletes that empty their tables, clearUserTrail leaves getNews returning "n1" while the bookmarked sections and the position for "42" are gone. If only clearBookMarks is called, "s1" goes and "1500" stays, which suits a "remove all bookmarks" action that should not disturb playback positions.

The obvious way to extend an interface is to declare more abstract methods, but MyDBHandler implements this one, and any new abstract method would stop it compiling until it is extended too. The grouped clears need nothing beyond deletes the contract already has, so default methods fit: every implementer inherits a working version. This does require Java 8 language support in the build, which I should confirm, along with a check that no implementer already has a method of the same name with a conflicting signature.

I also considered a single method taking a flag or a set of table names. That would push table knowledge back to the caller, which is exactly what I am trying to remove, and it would not read like the rest of the contract, where each operation has its own name. Three short methods without parameters match the existing style better, and the combined one stays honest because it only delegates.

Partial failure is the edge case that matters. The deletes run one after another with no transaction around them, so if deleteBookMarkQuestionList throws, the sections are already cleared and the top-speak bookmarks are not attempted. The interface has no transaction to offer, and how a failed write is reported is left to the implementing class, so I don't want to catch anything here. I state the behaviour in the comments instead, and since default methods can be overridden, an implementation with a real transaction can wrap the group. Calling a clear on empty tables simply issues the deletes again; whether that is harmless depends on the implementation, as it does for a single delete today.

The comments need care too. The interface comment says that only the signatures are fixed here, which stops being true once some members carry a body, so it has to name the grouped clears as the exception. The opening description should mention that bookmarks and viewing traces can be cleared as groups. I treat the most-viewed list as belonging to the user, because it is probably built from their own reading; if it turns out to be a list downloaded for everybody, it should leave the group.

A test can use a small recording implementation that notes the name of each call. clearBookMarks should record exactly the three bookmark deletes, clearViewHistory exactly the three viewing deletes, and clearUserTrail all six, bookmarks first. The same test should assert that deleteNews, deletePolls and clearDatabase never appear, since keeping downloaded content is the whole point. A further case can make the second bookmark delete throw and check that the exception reaches the caller and the third delete is not recorded.

@@ -2,7 +2,8 @@
  * Declares the storage contract for cached content held as strings, with one group of operations
  * per table named in the shared constants. Whole-list content is added, read and deleted with no
  * key, while per-item content takes an id for add, get and update. Top-speak entries and their
- * bookmarks arrive as a list of model objects and come back as strings.
+ * bookmarks arrive as a list of model objects and come back as strings. Bookmarks and viewing
+ * traces are each spread over several tables, so they can also be cleared as a group.
  */
 package com.sollerel.core.database;
 
@@ -11,8 +12,10 @@
 import java.util.List;
 
 /**
- * Only the signatures are fixed here. How a missing row, a repeated id or a failed write is
- * reported is left to the implementing class.
+ * Apart from the grouped clears, only the signatures are fixed here. The grouped clears call the
+ * single deletes in turn, and an implementing class may override them, for instance to run the
+ * deletes in one transaction. How a missing row, a repeated id or a failed write is reported is
+ * left to the implementing class.
  */
 public interface DatabaseOperation {
 
@@ -90,6 +93,15 @@
 
      void clearDatabase();
 
+     /**
+      * Forgets what the user has bookmarked and viewed. Unlike clearDatabase, this issues no
+      * delete for downloaded content such as news, polls or chapters.
+      */
+     default void clearUserTrail() {
+          clearBookMarks();
+          clearViewHistory();
+     }
+
      void addContacts(String str);
 
      String getContacts();
@@ -128,10 +140,30 @@
 
      void deleteBookMarkTopSpeaks();
 
+     /**
+      * Clears all bookmarks: sections, questions and top-speak entries. The deletes run one after
+      * another, so if one of them throws, those after it are not attempted.
+      */
+     default void clearBookMarks() {
+          deleteBookMarkSectionList();
+          deleteBookMarkQuestionList();
+          deleteBookMarkTopSpeaks();
+     }
+
      void addVideoPosition(String id, String str);
 
      String getVideoPosition(String id);
 
      void updateVideoPosition(String id, String str);
 
+     /**
+      * Clears all viewing traces: most viewed and recently viewed sections and video positions.
+      * As with clearBookMarks, a delete that throws keeps those after it from running.
+      */
+     default void clearViewHistory() {
+          deleteMostViewSectionList();
+          deleteRecentViewSectionList();
+          deleteVideoPosition();
+     }
+
 }
